The repository round-trip tests each exercise a single shape. A mapping is only ever saved with one JMS transformation, so nothing checks that several endpoints of one mapping come back as separate metas. A process is only saved with children, so a bare disabled process is never loaded. The available-process lookup is only asked by the disabled id, never by the enabled one. Endpoint setup is also inlined in its test while tasks have a builder. I want cases for these shapes, built the same way as the existing ones, so that repository changes that break them are caught.

The suite shares one H2 repository across its tests. Each test saves definitions through resourceDao and reads them back with Repository.newInstance(). Every test works on one shape of data. The process test saves two mapping tasks and a link. The mapping test saves one transformation carrying a JMSEndpointMeta. The group test saves a disabled P4 and an enabled P5 in G4, then asks by P4.

These cases leave three gaps. The mapping test asserts exactly one transformation and reads it with iterator().next(). If two transformations of one mapping came back with the same serialised meta, or collapsed into one row, nothing would notice. The process test always has children, so a process with none is never loaded, and neither is a disabled one. The availability test asks only by the disabled id, so asking by the enabled process itself, which a caller is at least as likely to do, is never checked.

For the mapping gap I want a test that mirrors the process test. That test already tells its two tasks apart by giving each MappingMeta a different mapping id and collecting task id to mapping id in a HashMap. I can do the same for endpoints: two transformations under one mapping, each with its own endpoint name and destination. After loading, I collect endpoint name to transName and assert two entries with the right values. For mapping M9 with "send orders" to "cdmp.orders" and "send invoices" to "cdmp.invoices", the loaded map should be {"send orders"="cdmp.orders", "send invoices"="cdmp.invoices"}. A size of 2 shows that both loaded and that neither overwrote the other. I key on the endpoint name rather than the transformation id because the file already reads getName and getTransName off a loaded JMSEndpointMeta. That keeps the test on calls the suite already relies on.

Building two endpoints inline would nearly repeat the ten setup lines of the existing mapping test. The file already has a good pattern for this: mappingTask builds a task, sets its meta, calls doAfter and returns something ready to save. So I write a matching builder for a JMS transformation. It takes the mapping id, the transformation id, the name and the destination, fixes the action mode at "OutOnly", and calls doAfter before returning. The existing mapping test then uses it for M3 and TR3 with "send orders" and "cdmp.orders". I keep its comment about doAfter by moving it into the builder, as mappingTask does. The existing test keeps all its assertions: one transformation, and the name, transName and "OutOnly" read back. So that test is reshaped, not loosened.

I fix the mode rather than pass it in. The only mode the suite uses is "OutOnly", and I have not checked what other values setActionModeStr accepts. Inventing one could make a test fail for reasons unrelated to the repository. If a later case needs another mode, a parameter is easy to add then.

For the bare process I save process("P6", "G6", false) with nothing added and load it. I check that getIsAble is false and that both getDiTaskDefinitions and getDiProcessLinks have size 0. I compare sizes with assertEquals, the way the process test already checks its link count, instead of relying on other collection methods. This needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue. The value of this case is that a loader which only sets fields when child rows exist, or which treats a false flag as missing, would fail here and not in the rich-process test.

For availability, I save P7 enabled and P8 disabled in group G7 and ask by "P7". I expect "P7" back. The present test shows that a disabled id resolves to its enabled sibling, P4 to P5. The new one shows that the enabled id resolves to itself and not to some other member of the group. I also ask by "P8" and expect "P7", so the new group repeats the known behaviour under fresh ids. That way the two assertions sit side by side on one group.

Ids need care because rows persist between tests. The header comment says each test uses its own process, group and mapping ids. The new cases use P6 and G6, P7, P8 and G7, and mapping M9 with transformations TR9 and TR10. None of these clash with P1, P4, P5, G1, G4, M3 or TR3. M1 and M2 appear only inside task metas, never as saved mappings, so M9 is free either way. The endpoint name "send orders" now appears in both M3 and M9. That is harmless, because each test loads only its own mapping id and reads only that mapping's transformations.

The header comment says the repository is shared by all three tests. With three more cases that would be false, so it becomes six. The rest of that comment stays accurate. The new tests use their own ids and call doAfter through the builders before saving. The new mapping test calls initDictionary on each loaded transformation before reading getTranMeta, as the existing tests do.

I put the empty-process test right after the rich-process test, and the availability case right after its sibling, so related tests read together. The two-endpoint test goes directly before the availability tests, next to the single-endpoint one. The builder goes at the end next to mappingTask, with a short javadoc in the style of the process helper.

An edge case worth stating is test order. JUnit does not promise an order, but each test saves and loads only its own ids. The availability lookup is by group, and G7 holds only P7 and P8. So no new test depends on another having run first, nor on it not having run.

Nothing outside the test class changes. No production API is touched. The builder is private, and every call it makes already appears elsewhere in the file: JMSEndpointMeta's setters, DiTransformationDefinition's setters, setTranMeta and doAfter.

@@ -1,5 +1,5 @@
 /*
- * One H2 repository is shared by all three tests, started before the class and stopped after it.
+ * One H2 repository is shared by all six tests, started before the class and stopped after it.
  * Each test saves entities with resourceDao and reads them back through Repository.newInstance().
  * Rows stay between tests, so each test uses its own process, group and mapping ids. Serialised
  * metas are written by doAfter before saving and rebuilt by initDictionary after loading, so the
@@ -8,6 +8,7 @@
 package com.solbevo.framework.components.cdmp.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -87,23 +88,23 @@
 	}
 
 	@Test
+	public void processWithoutTasksOrLinksLoadsBackEmptyAndDisabled() {
+		resourceDao.save(process("P6", "G6", false));
+
+		DiProcessDefinition loaded = Repository.newInstance().loadDiProcessDefinition("P6");
+		// A process saved without children comes back with empty collections and keeps its
+		// disabled flag.
+		assertFalse(loaded.getIsAble());
+		assertEquals(0, loaded.getDiTaskDefinitions().size());
+		assertEquals(0, loaded.getDiProcessLinks().size());
+	}
+
+	@Test
 	public void mappingWithAJmsEndpointLoadsBackWithItsTranMeta() {
 		DiMappingDefinition mapping = new DiMappingDefinition();
 		mapping.setMappingId("M3");
 		mapping.setName("orders");
-		JMSEndpointMeta endpoint = new JMSEndpointMeta();
-		endpoint.setName("send orders");
-		endpoint.setTransName("cdmp.orders");
-		endpoint.setActionModeStr("OutOnly");
-		DiTransformationDefinition transformation = new DiTransformationDefinition();
-		transformation.setTransId("TR3");
-		transformation.setMappingId("M3");
-		transformation.setName("send orders");
-		transformation.setTranMeta(endpoint);
-		// Writes the endpoint meta into its serialised field before the save, as mappingTask does
-		// for tasks.
-		transformation.doAfter();
-		mapping.getDiTransformationDefinitions().add(transformation);
+		mapping.getDiTransformationDefinitions().add(jmsTransformation("M3", "TR3", "send orders", "cdmp.orders"));
 		resourceDao.save(mapping);
 
 		DiMappingDefinition loaded = Repository.newInstance().loadDiMappingDefinition("M3");
@@ -117,12 +118,44 @@
 	}
 
 	@Test
+	public void mappingWithTwoJmsEndpointsLoadsBackEachTranMeta() {
+		DiMappingDefinition mapping = new DiMappingDefinition();
+		mapping.setMappingId("M9");
+		mapping.setName("orders and invoices");
+		mapping.getDiTransformationDefinitions().add(jmsTransformation("M9", "TR9", "send orders", "cdmp.orders"));
+		mapping.getDiTransformationDefinitions().add(jmsTransformation("M9", "TR10", "send invoices", "cdmp.invoices"));
+		resourceDao.save(mapping);
+
+		DiMappingDefinition loaded = Repository.newInstance().loadDiMappingDefinition("M9");
+		Map<String, String> destinationOfEndpoint = new HashMap<String, String>();
+		for (DiTransformationDefinition transformation : loaded.getDiTransformationDefinitions()) {
+			transformation.initDictionary();
+			JMSEndpointMeta endpoint = (JMSEndpointMeta) transformation.getTranMeta();
+			destinationOfEndpoint.put(endpoint.getName(), endpoint.getTransName());
+		}
+		// Two entries show that each transformation kept its own endpoint meta.
+		assertEquals(2, destinationOfEndpoint.size());
+		assertEquals("cdmp.orders", destinationOfEndpoint.get("send orders"));
+		assertEquals("cdmp.invoices", destinationOfEndpoint.get("send invoices"));
+	}
+
+	@Test
 	public void theEnabledVersionOfAProcessGroupIsTheAvailableOne() {
 		resourceDao.save(process("P4", "G4", false));
 		resourceDao.save(process("P5", "G4", true));
 
 		// Asking by the disabled P4 still yields P5, the enabled process of the same group G4.
 		assertEquals("P5", Repository.newInstance().getAvailableProcessID("P4"));
+	}
+
+	@Test
+	public void askingByTheEnabledProcessOfAGroupYieldsItself() {
+		resourceDao.save(process("P7", "G7", true));
+		resourceDao.save(process("P8", "G7", false));
+
+		// The enabled P7 resolves to itself, and the disabled P8 of the same group G7 to P7.
+		assertEquals("P7", Repository.newInstance().getAvailableProcessID("P7"));
+		assertEquals("P7", Repository.newInstance().getAvailableProcessID("P8"));
 	}
 
 	/**
@@ -152,4 +185,25 @@
 		task.doAfter();
 		return task;
 	}
+
+	/**
+	 * Builds a transformation of the given mapping whose meta is an OutOnly JMS endpoint with the
+	 * given name, sending to the given destination.
+	 */
+	private static DiTransformationDefinition jmsTransformation(String mappingId, String transId, String name,
+			String destination) {
+		JMSEndpointMeta endpoint = new JMSEndpointMeta();
+		endpoint.setName(name);
+		endpoint.setTransName(destination);
+		endpoint.setActionModeStr("OutOnly");
+		DiTransformationDefinition transformation = new DiTransformationDefinition();
+		transformation.setTransId(transId);
+		transformation.setMappingId(mappingId);
+		transformation.setName(name);
+		transformation.setTranMeta(endpoint);
+		// Writes the endpoint meta into its serialised field before returning, as mappingTask does
+		// for tasks, so every caller gets a transformation ready to save.
+		transformation.doAfter();
+		return transformation;
+	}
 }
